Pointing the app at another server through the shoplease.api.url and shoplease.m.url system properties only works if the value is typed exactly the way the code expects. A base address without a trailing slash glues every path onto the host or port. An m address with a trailing slash doubles the slash in the price page address. Stray whitespace or an empty value also yields unusable addresses. Both properties should accept an address with or without trailing slashes and surrounding spaces. An empty value should fall back to the built-in default. The defaults must resolve exactly as today.

Today BaseUrl is read once at class load with System.getProperty("shoplease.api.url", default), and the value is used exactly as given. Nearly every endpoint field below it is BaseUrl plus a relative path with no leading slash, such as "usercenter/login" or "feedback/listfaq". The scheme only works if the configured value ends in a slash. M_URL follows the opposite convention. It is read from shoplease.m.url and joined to "/activity/service1" in PRODUCT_PRICE, so it only works if the value does not end in a slash. The existing comment on M_URL already warns about this: a trailing slash there produces a doubled "//".

So anyone moving the app to another server must remember two opposite rules for two properties that look alike. Getting either wrong fails quietly. Nothing throws; the strings are just wrong. Take shoplease.api.url set to "https://api.shoplease.example", the default with its slash dropped. Today LOGIN becomes "https://api.shoplease.example" followed directly by "usercenter/login". The host name runs into the first path segment, and every request goes to a host that does not exist. Take shoplease.m.url set to "http://m.shoplease.example/". Today PRODUCT_PRICE becomes "http://m.shoplease.example//activity/service1", with the doubled slash the comment describes.

What I want is for both properties to accept either form and have the class settle the shape each field needs. BaseUrl should always end in exactly one slash. M_URL should never end in one. With that, the two examples above give "https://api.shoplease.example/usercenter/login" and "http://m.shoplease.example/activity/service1". The defaults already have the right shape: the api default ends in one slash and the m default ends in none. So with no property set, every field resolves to the same string it does today. That matters because HttpManager returns HttpContants.BaseUrl directly and builds requests from fields like ASSESS + netId and ACTYSIGN. None of those may shift for an unconfigured build.

I plan one private static helper that takes the raw property value, the default, and a flag saying whether a trailing slash is wanted. It trims surrounding whitespace, strips any run of trailing slashes, falls back to the default if nothing is left, and then appends a single slash when the flag is set. A second small private helper does the slash stripping by walking back from the end. I run the default through the same stripping rather than trusting its shape, so the helper stays correct if someone edits a default later.

The alternative the code suggests is to fix the joins, not the bases. Every BaseUrl + "path" could become a join that inserts a slash only when needed. That would touch well over a hundred field initialisers to solve a problem that lives in two values. It would also not help callers such as HttpManager that read BaseUrl directly. I could also flip M_URL to the BaseUrl convention by giving it a trailing slash and dropping the leading slash from "/activity/service1". That changes the value of a public non-final field that other code may read, and it still leaves both properties sensitive to how they are typed. Normalising at the point of reading keeps every join as it is.

The defaults and property names are currently inline literals inside the getProperty calls. The helper needs the default twice, once for an unset property and once as the fallback for an empty value. So I pull the two property names and two defaults into private static final constants declared at the top of the class. They must come before BaseUrl in the text, because a static initialiser may not refer by simple name to a field declared after it. The helper methods themselves can sit at the end of the class. Static method calls during static initialisation are fine as long as the methods read no static field that is still uninitialised, and these read only their arguments.

Since the fallback now happens inside the helper, I call System.getProperty with the name alone. An unset property returns null, and the helper treats null as "use the default". That makes three cases lead to the default: unset, set to an empty or blank string, and set to nothing but slashes. Today the last two behave differently. An empty shoplease.api.url makes BaseUrl the empty string, so LOGIN becomes the bare relative path "usercenter/login". A value of "/" makes LOGIN "/usercenter/login". Neither is a usable server address, so falling back to the default is an improvement and not a change anyone can rely on. I still state it in the BaseUrl comment so nobody is surprised.

Only trailing slashes are trimmed. A value with a path, such as a base ending in "api/v2", keeps its path and gains the one slash it needs, so "api/v2/usercenter/login" comes out right. Apart from whitespace, I do not touch leading characters, schemes or case. I do not validate that the value is a URL. That would be a different feature, and rejecting a value at class load would turn a wrong address into an ExceptionInInitializerError, which is worse for a constants class everyone touches.

Several comments become false or incomplete and need mending. The header says BaseUrl comes from the property "or a built-in default". It should now also say that both values are normalised once at load, and that a later reassignment of M_URL bypasses that normalisation. The BaseUrl comment should say the property may be given with or without a trailing slash. The M_URL comment currently says a trailing slash in the property doubles the slash in PRODUCT_PRICE. That is no longer true, and I rewrite it to say the slash is stripped. The NEAR_SHOPS comment says that apart from BaseUrl it is the only final field. With four private static final constants added, that sentence is false as written. It should say "public final field", which keeps its point: every other public endpoint string can be reassigned. I also add a line under PRODUCT_PRICE explaining why it now gets exactly one slash.

BaseUrl is still final and still computed once. VEDIODETAIL still equals BaseUrl. The fields ending in a slash, such as ORDERDETAIL and ASSESS, still end in one, so callers appending an id still get a new last segment. SHOPREC still carries its %s. JOIN_US stays a fixed literal that neither property moves; I leave it alone, because tying it to M_URL would be a separate behaviour change.

The load-time caveat in the header still holds and matters more for testing. A test has to set the properties before HttpContants is first initialised. In practice that means a fresh JVM per case, or loading the class through a throwaway class loader.

A test should fix the following. With no properties set, BaseUrl is "https://api.shoplease.example/", M_URL is "http://m.shoplease.example", and LOGIN and PRODUCT_PRICE match today's strings exactly. With the api property set to the default minus its slash, or with two trailing slashes, or padded with spaces, BaseUrl comes out identical to the default. With the m property ending in one or more slashes, PRODUCT_PRICE has a single slash before "activity". With either property empty, blank or just "/", the default is used. A base with a path keeps its path and ends in one slash.

Surface changes for callers are limited to the cases above, where a hand-set property used to give a malformed address and now gives a working one. No public name changes, no public field changes type or finality, and no route path changes. The server sees the same requests it always did whenever the configuration was already in the expected shape.

@@ -2,29 +2,46 @@
  * Builds the server endpoint addresses once, when the class first loads. BaseUrl comes from the
  * shoplease.api.url system property or a built-in default, and nearly every other field is BaseUrl
  * plus a relative path. M_URL is read the same way from shoplease.m.url and feeds only
- * PRODUCT_PRICE. Because the concatenations run at class initialisation, a property set after the
- * first access to this class has no effect. Reassigning a non-final field later changes only that
- * field, never the fields built from it.
+ * PRODUCT_PRICE. Both property values are normalised when read: surrounding whitespace and any
+ * trailing slashes are dropped, BaseUrl then gets exactly one trailing slash and M_URL none, and a
+ * value that is empty, blank or only slashes falls back to the default. Because the
+ * concatenations run at class initialisation, a property set after the first access to this class
+ * has no effect. Reassigning a non-final field later changes only that field, never the fields
+ * built from it, and a value assigned to M_URL that way is not normalised.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.http;
 
 public class HttpContants {
     /**
+     * Names of the system properties that move the app to another server, and the addresses used
+     * when they are unset, empty, blank or only slashes. They are declared before BaseUrl because
+     * the initialisers below read them.
+     */
+    private static final String API_URL_PROPERTY = "shoplease.api.url";
+    private static final String DEFAULT_API_URL = "https://api.shoplease.example/";
+    private static final String M_URL_PROPERTY = "shoplease.m.url";
+    private static final String DEFAULT_M_URL = "http://m.shoplease.example";
+
+    /**
      * The system property shoplease.api.url, when set, points the app at another server (the
-     * backend stand-in in stubs/); it is read once when the class loads.
-     */
-    public final static String BaseUrl = System.getProperty("shoplease.api.url", "https://api.shoplease.example/");
+     * backend stand-in in stubs/); it is read once when the class loads. The value may be given
+     * with or without a trailing slash and with surrounding whitespace: it always ends in exactly
+     * one slash here, so the relative paths below join to it cleanly. An empty value, or one made
+     * only of slashes, falls back to the default.
+     */
+    public final static String BaseUrl = normalizeBase(System.getProperty(API_URL_PROPERTY), DEFAULT_API_URL, true);
     /**
      * Equals BaseUrl with no path added. It is its own field, so reassigning it leaves BaseUrl
      * unchanged.
      */
     public static String VEDIODETAIL = BaseUrl;
     /**
-     * M_URL is joined to paths that begin with a slash, the opposite of the BaseUrl convention. A
-     * value given through shoplease.m.url that ends in a slash therefore produces a doubled "//"
-     * in PRODUCT_PRICE.
-     */
-    public static String M_URL = System.getProperty("shoplease.m.url", "http://m.shoplease.example");
+     * M_URL is joined to paths that begin with a slash, the opposite of the BaseUrl convention.
+     * Trailing slashes in a value given through shoplease.m.url are therefore stripped when the
+     * class loads, so PRODUCT_PRICE gets a single slash whichever form is configured. An empty
+     * value, or one made only of slashes, falls back to the default.
+     */
+    public static String M_URL = normalizeBase(System.getProperty(M_URL_PROPERTY), DEFAULT_M_URL, false);
 
     public static String FEEDBACKS = BaseUrl + "feedback/listfaq";
     public static String FEEDBACK = BaseUrl + "feedback/feedback";
@@ -167,7 +184,7 @@
 
     public static String MAP_SHOPS = BaseUrl + "app/shop/shopmap";
     /**
-     * Apart from BaseUrl, this is the only final field. Every other endpoint string can be
+     * Apart from BaseUrl, this is the only public final field. Every other endpoint string can be
      * reassigned by other code at run time.
      */
     public static final String NEAR_SHOPS = BaseUrl + "app/index/near-shops";
@@ -176,6 +193,8 @@
 
     /**
      *  入驻招聘金额
+     *  M_URL carries no trailing slash after loading, so this address has exactly one slash
+     *  before activity/service1 whether or not the configured value ended in one.
      */
     public static String PRODUCT_PRICE = M_URL + "/activity/service1";
 
@@ -341,4 +360,31 @@
      */
     public static String CUSTOM_SERVICE_INFO = BaseUrl + "app/assist/get-service";
 
+    /**
+     * Turns a configured server address into the form its field needs. Surrounding whitespace is
+     * dropped and any run of trailing slashes is removed; an address that is then empty falls back
+     * to the built-in default, shaped the same way. With trailingSlash set, exactly one slash is
+     * put back, which is the form BaseUrl is joined to; without it the address ends in no slash,
+     * which is the form M_URL is joined to. A null value means the property is unset.
+     */
+    private static String normalizeBase(String configured, String fallback, boolean trailingSlash) {
+        String value = configured == null ? fallback : configured.trim();
+        value = stripTrailingSlashes(value);
+        if (value.isEmpty()) {
+            value = stripTrailingSlashes(fallback);
+        }
+        return trailingSlash ? value + "/" : value;
+    }
+
+    /**
+     * Removes every slash at the end of the value and nothing else.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
